The tests that watch a class through its server never have the server hold any class but the watched one. In one test the only class saved is the one being watched, and in the other nothing is saved at all. A lookup that ignored the uid and took whatever class the server returned first would pass both. Cover a server that holds several classes, including uids that begin with one another: each watched uid must bring its own class, and an unknown uid must still be reported as not found. The present checks must stay.

The first test saves one class, "c1" with the title "Class One", then watches "c1" and expects the remote part to be a PageResult whose title is "Class One". The second test saves nothing, watches "c2" and expects NoData with the reason NOT_FOUND. Both expectations are right, but neither depends on the uid being used to choose a class.

Consider a lookup that asks the server for classes and takes the first one, without filtering by uid. With only "c1" on the server, watching "c1" gives "Class One", so the first test passes. With nothing on the server, watching "c2" gives nothing, so the not-found check passes as well. The fault would only show on a server that holds a class other than the watched one, which is the normal state of a school and the one state these tests leave out.

The uids deserve some care too. If the extra class had an unrelated uid, the test would catch a lookup that ignores the uid, but not one that matches it loosely. So I pair "c1" with "c10", and "c2" with "c20". In each pair the shorter uid is the start of the longer one, so a prefix or substring match would find a class it should not.

For the found case I add a separate test that saves "c10" as "Class Ten" and "c1" as "Class One", then watches both. Watching only one of them would leave a gap, because a lookup that always takes the first or the last class could happen to pick the right one. With both watched, any fixed choice gives the wrong title for one of the two uids. For example, a lookup that always returned "Class Ten" would pass for "c10" and fail for "c1". The failure message starts with the uid, since the assertion runs in a loop and the remote state alone would not say which uid was being watched.

That test also checks that both titles reached the server before it watches anything, so a failed save is not mistaken for a failed lookup. I compare sets there, because the order in which the server lists its entities is not what this test is about. The single-class test keeps its exact list comparison, which still pins that one save produces exactly one entity.

For the missing case I extend the existing test rather than replace its setup. An empty server is an edge case of its own, so the first watch of "c2" stays as it is. After it, the test saves "c1" and "c20" and watches "c2" again. An unfiltered lookup would now return one of those two classes, and a prefix match would return "Class Twenty", so either would fail the NOT_FOUND check. The closed-server check still follows and still watches "c2", now as the third watch of that uid. Its expected ErrorResponse does not depend on what was saved earlier.

Three tests now need to save classes, and the Clazz constructor call is long, with most arguments the same each time. I move the saving into a small private helper that takes the signed-in data source and pairs of uid and title. It still goes through EnrollmentDbSource.saveClasses inside runBlocking, with the same ACTIVE status and the same fixed instant, so the first test saves the same class as before. The comment at the top of the file counts two tests and describes each, so it has to describe three and mention the other classes on the server.

The new cases rest on the uid filter being applied somewhere between the class source and the test server. That is probably so, but it still has to be checked by running them. If the test server ignored the filter and the source relied on it, the new checks would fail, and the fix would belong there and not in weaker assertions here. No production code needs to change for these cases to be written, and they use only types and calls that the tests already use.

@@ -3,8 +3,9 @@
  * remote part of the state observed for a class uid. signedInTeacher points the app's directory at
  * the server and loads an account for the teacher. watched waits on observeByUid until the remote
  * part has stopped loading. One test saves a class through EnrollmentDbSource and finds it only on
- * the server side; the other finds an unknown class missing there and an error once the server is
- * closed.
+ * the server side; one saves two classes with similar uids and finds each under its own uid; the
+ * last finds an unknown class missing there, whether or not the server holds other classes, and an
+ * error once the server is closed.
  */
 package app.enrollment
 
@@ -75,6 +76,18 @@
         return dataSource
     }
 
+    /** Saves an active class to the server for each pair of uid and title in [classes]. */
+    private fun saveClasses(dataSource: DataSource, vararg classes: Pair<String, String>) {
+        val now = Instant.fromEpochMilliseconds(1_000)
+        runBlocking {
+            dataSource.getDi().get<EnrollmentDbSource>().saveClasses(
+                classes.map { (guid, title) ->
+                    Clazz(guid, title, ClazzStatus.ACTIVE, null, now, now, null, null, emptyList())
+                }
+            )
+        }
+    }
+
     /** The first state of class [guid] whose server part has loaded. */
     private fun watched(dataSource: DataSource, guid: String): Response<*> = runBlocking {
         // If the remote part never stops loading, withTimeout throws after 10 s rather than
@@ -90,9 +103,7 @@
     @Test
     fun aClassSavedToTheServerRidesAlongWhenTheClassIsWatched() {
         val dataSource = signedInTeacher()
-        val classes = dataSource.getDi().get<EnrollmentDbSource>()
-        val now = Instant.fromEpochMilliseconds(1_000)
-        runBlocking { classes.saveClasses(listOf(Clazz("c1", "Class One", ClazzStatus.ACTIVE, null, now, now, null, null, emptyList()))) }
+        saveClasses(dataSource, "c1" to "Class One")
         // saveClasses reaches the server: its class entities hold exactly the one saved title.
         assertEquals(listOf("Class One"), server.entities("class").map { (it["title"] as JsonPrimitive).content })
 
@@ -106,11 +117,33 @@
     }
 
     @Test
+    fun eachClassIsFoundUnderItsOwnUidWhenTheServerHoldsSeveral() {
+        val dataSource = signedInTeacher()
+        // c1 is also the start of c10, so a lookup that matches uids loosely would find both.
+        saveClasses(dataSource, "c10" to "Class Ten", "c1" to "Class One")
+        assertEquals(
+            setOf("Class One", "Class Ten"),
+            server.entities("class").map { (it["title"] as JsonPrimitive).content }.toSet(),
+        )
+
+        // Both are watched, so a lookup that always takes the same class fails for one of them.
+        for ((guid, title) in listOf("c1" to "Class One", "c10" to "Class Ten")) {
+            val remote = watched(dataSource, guid).remote
+            assertTrue("$guid: $remote", remote is PageResult<*> && (remote.data as Clazz).title == title)
+        }
+    }
+
+    @Test
     fun aClassTheServerDoesNotHoldIsNotFoundThereAndAnUnreachableServerIsAnError() {
         val dataSource = signedInTeacher()
         // c2 was never saved, so the server reports it as not found rather than as an error.
         val unknown = watched(dataSource, "c2").remote
         assertTrue("$unknown", unknown is NoData<*> && unknown.reason == NoDataReason.NOT_FOUND)
+
+        // Other classes on the server do not stand in for c2, not even one whose uid starts with it.
+        saveClasses(dataSource, "c1" to "Class One", "c20" to "Class Twenty")
+        val stillUnknown = watched(dataSource, "c2").remote
+        assertTrue("$stillUnknown", stillUnknown is NoData<*> && stillUnknown.reason == NoDataReason.NOT_FOUND)
 
         // After the server is closed, the same signed-in data source watches c2 again, and the
         // remote part turns into an ErrorResponse.
